The tutorial can only be paged forward. Someone who presses next too quickly cannot get back to the page they missed: the Back key on the remote does nothing within the tutorial itself and is simply passed on, whatever page is showing. Back should return to the previous page, one page per press, with the page counter following, whichever of the two buttons has focus. On the first page Back should keep doing what it does today. Next, skip and reopening on the same page after recreation must work as before.

The only thing that changes the shown page after the view is created is the click handler on the next button, and it only ever does `page++`. The skip button calls `finish(skipped = true)`. Nothing in the fragment reacts to Back, so a press goes past it to the hosting activity, which probably closes or leaves the tutorial. A viewer on the fourth of seven pages who wants to reread the third has no way to do it short of starting again.

The state needed for stepping back is already there. `page` is the single index, it is written in `onSaveInstanceState`, and the counter is derived from it. Going back is therefore a decrement followed by the same refresh that next performs. The one awkward spot is that the refresh is two statements, setting `displayedChild` and calling `showPage`, and they are already written twice. A third copy would make it easy to move the flipper and forget the counter, so I let `showPage` set `displayedChild` as well and have all three places call only that.

For catching Back I considered a previous button, but that needs a layout change and another focus stop on a screen that already has two buttons. I also considered the activity's back dispatcher. That depends on each host routing Back through it, and this fragment has more than one host: the guide activity puts it into its container as well as the sign-in flow. A key listener on the fragment's own views sees the key before the activity's default handling and asks nothing of either host.

A key event is delivered to the focused view, not to every view in the layout, so a listener on the root would normally miss it while a button holds focus. Next takes focus when the view is created, and the viewer can move to skip. I therefore give both buttons the same listener. It looks only at `KEYCODE_BACK` and returns false for anything else, so the centre key still clicks and the direction keys still move focus.

The press and its release need care. If I moved the page on the press, then going from page 1 to page 0 would consume the press, while the release would find `page` at 0 and be handed to the host. A host that acts on the release alone could then close the tutorial by mistake. Moving on the release avoids this: `page` has the same value for both halves, so either both are consumed or neither is. It also means that holding the key, which repeats only the press, moves one page and no more.

Take seven children with `page` at 3, so the counter arguments are 4 and 7. Under the present lines Back leaves `page` at 3 and the event goes to the activity. Under the new lines the press is consumed with `page` still 3, then the release makes it 2, the flipper shows child 2 and the counter gets 3 and 7. Pressing next afterwards returns to 3 through the unchanged comparison with `childCount - 1`.

With `page` at 0 the handler returns false for both halves, so the host gets the complete Back press just as it does now. That is the right place to stop: there is no earlier page, and swallowing the key would trap the viewer in the tutorial. A cancelled release on a later page is consumed without moving, because the system has signalled that the press should not count.

Recreation keeps working because `page` is still restored before the first `showPage` call, and that call now sets the flipper too. Stepping back to page 2 and being recreated reopens on page 2, since the saved value is whatever `page` holds. Focus is left where it is after a step back, so somebody sitting on skip stays there. The fragment still has its no-argument constructor, so the guide activity's way of creating it is unaffected.

Two limits are worth knowing. If neither button has focus, which can happen in touch mode, Back reaches the host as it does today; for a remote-driven screen I accept that. A view also holds only one key listener, so it still has to be checked that `NextButton` does not install one on itself, because mine would replace it. Likewise a host that intercepts Back before dispatching keys to its views would still win, and that should be tried in both hosts.

A test should pin down a full press and release of Back on page 3 giving page 2 with the counter at 3, once with next focused and once with skip focused. It should check that several repeated presses followed by one release move a single page, that going from page 1 to page 0 consumes both halves, and that on page 0 neither half is consumed. A last case should step back, recreate the fragment and expect the same page. The file header and the class comment describe paging as forward only, so both need to mention Back.

@@ -1,12 +1,14 @@
 /*
- * Steps through the pages of a ViewFlipper with the next button and keeps the shown index in page,
- * which survives recreation through the saved state. The page counter text is refreshed on every
- * page change. Pressing next on the last page, or pressing skip, calls finish, which hands control
- * to the hosting activity.
+ * Steps through the pages of a ViewFlipper, forward with the next button and backward with the Back
+ * key, and keeps the shown index in page, which survives recreation through the saved state. The
+ * page counter text is refreshed on every page change. Back on the first page is left to the hosting
+ * activity. Pressing next on the last page, or pressing skip, calls finish, which hands control to
+ * that activity.
  */
 package com.lorranix.omegatv.auth.ui.b2c.tutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -21,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * The seven tutorial pages (TutorialStep1View..7View). Next pages forward; after the last page,
- * or on skip, the signed-in session goes on.
+ * The seven tutorial pages (TutorialStep1View..7View). Next pages forward and the Back key pages
+ * backward as far as the first page; after the last page, or on skip, the signed-in session
+ * goes on.
  */
 class TutorialFragment : BaseFragment<TutorialViewModel>() {
 
@@ -33,7 +36,8 @@
     lateinit var appStorage: AppStorage
 
     /**
-     * Index of the shown ViewFlipper child, from 0 to childCount - 1.
+     * Index of the shown ViewFlipper child, from 0 to childCount - 1. Every change is followed by
+     * [showPage], which brings the flipper and the counter in line with it.
      */
     private var page = 0
 
@@ -52,21 +56,27 @@
         // Restored before displayedChild is set, so a recreated fragment reopens on the same page.
         page = savedInstanceState?.getInt(KEY_PAGE) ?: 0
         val pages = view.findViewById<ViewFlipper>(R.id.tutorial_pages)
-        pages.displayedChild = page
+        val next = view.findViewById<NextButton>(R.id.tutorial_next)
+        val skip = view.findViewById<NextButton>(R.id.tutorial_skip)
         showPage(view, pages)
-        view.findViewById<NextButton>(R.id.tutorial_next).setOnClickListener {
+        next.setOnClickListener {
             // Example with 7 children: presses move page from 0 to 6, and a press on page 6
             // finishes instead of advancing.
             if (page < pages.childCount - 1) {
                 page++
-                pages.displayedChild = page
                 showPage(view, pages)
             } else {
                 finish(skipped = false)
             }
         }
-        view.findViewById<NextButton>(R.id.tutorial_skip).setOnClickListener { finish(skipped = true) }
-        view.findViewById<NextButton>(R.id.tutorial_next).requestFocus()
+        skip.setOnClickListener { finish(skipped = true) }
+        // Key events go to the focused view, so both buttons have to listen for Back.
+        val backListener = View.OnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(view, pages, event)
+        }
+        next.setOnKeyListener(backListener)
+        skip.setOnKeyListener(backListener)
+        next.requestFocus()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,7 +84,23 @@
         outState.putInt(KEY_PAGE, page)
     }
 
+    /**
+     * Steps one page back for a Back press. Returns true when the event is used up here, which is
+     * so on every page but the first; on the first page it goes on to the hosting activity.
+     */
+    private fun onBackKey(view: View, pages: ViewFlipper, event: KeyEvent): Boolean {
+        if (page == 0) return false
+        // The step waits for the release, so page is the same for both halves of a press: the host
+        // never gets a release without its press, and a held key moves a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page--
+            showPage(view, pages)
+        }
+        return true
+    }
+
     private fun showPage(view: View, pages: ViewFlipper) {
+        pages.displayedChild = page
         // Shows a one-based number: page 0 of 7 children reads as 1 of 7.
         view.findViewById<TextView>(R.id.tutorial_page).text =
             getString(R.string.tutorial_page_of, page + 1, pages.childCount)
